The game-over test only covers a player whose cards run out after two continues. Nothing checks that a third continue at 5 cards goes through when the player can afford it, or that the player is out of options once the cards reach zero.

Today the only test saves 4 pass cards, so the cost table it checks stops at { 1, 3 }. The third continue, which would cost 5, is only seen from the refusal side: the message starting "You don't have enough pass cards" and the quick match and invite buttons. That refusal follows from having 0 cards left, not from the price. A slip in the 5-card step, such as a wrong title, the wrong amount taken, or the mistakes counter not reset, would go unnoticed because no play ever pays it.

I want a second play that saves 9 cards, since 1 + 3 + 5 = 9. It should accept three continues in a row and then be refused. I could raise ksum in the existing test instead, but that test depends on reaching the refusal dialog after exactly two rounds, and its game-over, leaderboard and achievement checks follow from that. Keeping it as it is and adding a separate case keeps both paths clear. The new case uses the same saved JSON fields as the first, with only ksum changed, so PlayDriver.saved gets what it already handles. It also reuses the same driver calls: untilMistakes, title, message, press, text(5), game.B() and shootAllUp.

With 9 cards, the titles should read "Available pass cards: 9", then 8, then 5. The messages should contain " 1 ", " 3 " and " 5 ". After each positive press, getKeysSum should be 8, 5 and 0, and the counter should be back at "0/6". Under the present test the 5-card title never appears at all. The fourth time the player reaches 6/6 with 0 cards, the message must again start with the shortage text. Whatever the fourth price is, 0 cards cannot cover it, so the check does not depend on guessing that price.

I stop the new case at the shortage message. Declining and the game-over bookkeeping are already covered by the first test, and repeating them would only duplicate checks. The header comment describes one play, so it needs a sentence for the second one.

@@ -4,7 +4,8 @@
  * to be shot. The third would cost 5, so the dialog offers quick match or an invite instead.
  * Declining shows "Game over", submits one leaderboard score, adds the hits to the saved stats and
  * coins, and unlocks two achievements. Its positive button returns to the menu with the banner
- * shown again.
+ * shown again. A second play saves nine pass cards, so continues at 1, 3 and 5 cards all go
+ * through and leave 8, 5 and 0; at the next six mistakes the shortage dialog is offered.
  */
 package net.allanex.android.games.se3.scene;
 
@@ -96,4 +97,26 @@
 		assertTrue(GameHost.texts().containsAll(Arrays.asList("" + stats.getCoinsSum(), "0", "100000")));
 		assertEquals(View.VISIBLE, PlayDriver.activity.getAdManager().adView.getVisibility());
 	}
+
+	@Test
+	public void nineCardsPayForAThirdContinueAtFiveThenRunOut() {
+		PlayDriver.saved("\"ksum\":9,\"csum\":100,\"best_score\":100000,\"target_shots\":497,\"head_shots\":499", true,
+				true);
+		GameScene game = PlayDriver.playAlone();
+		// 9 cards pay 1, 3 and 5 and leave 8, 5 and 0
+		int[] cost = { 1, 3, 5 }, left = { 8, 5, 0 };
+		for (int round = 0; round < 3; round++) {
+			PlayDriver.untilMistakes("6/6");
+			assertEquals("Available pass cards: " + (left[round] + cost[round]), title());
+			assertTrue(message(), message().contains(" " + cost[round] + " "));
+			press(DialogInterface.BUTTON_POSITIVE);
+			assertEquals(left[round], StatsManager.getInstance().getKeysSum());
+			assertEquals("0/6", text(5));
+			assertFalse(game.B());
+			PlayDriver.shootAllUp(game);
+		}
+		// with no cards left, the next continue cannot be paid
+		PlayDriver.untilMistakes("6/6");
+		assertTrue(message(), message().startsWith("You don't have enough pass cards"));
+	}
 }
